Every row in the report history always shows the description of the action that was taken, next to the threat's name and description. A screen that only wants a compact list of which threats were found has no way to leave that line out. Add an option to hide the action-taken text in history rows. It should stay shown by default so existing screens look exactly as they do now.

Today onBindViewHolder sets three texts on every row unconditionally: threatTitle from getName(), threatDescription from getDescription(), and resolvedLabel from getActionDescription(). The adapter holds only the list and a context, so nothing can change what a row shows. For a compact history, the only thing a caller can do is change the layout, and that would affect every screen using it. The need is an adapter-wide switch that decides whether resolvedLabel appears at all.

I'll add a boolean field, showActionTaken, initialised to true, with a setter and a getter. The default matters. The history fragment builds the adapter with the two-argument constructor and later calls setThreatsList, and both keep their signatures, so that screen keeps seeing the label. I considered two alternatives. Clearing the text with setText("") leaves the view in place and shows a blank gap. A second view type with its own layout is far too heavy for hiding one TextView. Setting the visibility to View.GONE collapses the row cleanly and needs only one new import, android.view.View.

The main edge case is recycling. A holder first bound while the option was off has a GONE label. If the option is turned back on, that holder comes back through onBindViewHolder, so the true branch must explicitly set View.VISIBLE before setting the text. Otherwise recycled rows would stay hidden. Changing the option must also rebind the rows already on screen, because they keep their old visibility until bound again. So the setter calls notifyDataSetChanged(), matching what setThreatsList already does. The setter returns early when the value is unchanged, which avoids a pointless full refresh. Two comments no longer hold and need updating. The header says binding copies three strings, which is no longer always true. The bind comment says the label is shown without any check. It still does not check the action itself, and ReportAdapter remains the only place that branches on it, but the display now depends on the new option.

For a concrete case, take a row whose ThreatModel has name "Trojan.A", description "Sends SMS" and action description "Removed". Today the row shows all three texts and resolvedLabel reads "Removed". With the new code and the default, it shows the same. After setShowActionTaken(false), the title reads "Trojan.A", the description reads "Sends SMS", and resolvedLabel is GONE and takes no space. Calling setShowActionTaken(true) again makes it VISIBLE with "Removed".

A test should pin down four things. A freshly built adapter binds resolvedLabel as visible with the action description. After switching the option off, the label is GONE while the title and description are still set. A holder bound in the hidden state and then rebound after switching the option back on becomes visible again. Calling the setter with the current value does not notify observers. isShowActionTaken should report the current value in each of these states.

@@ -1,12 +1,13 @@
 /*
- * Shows past threats as read-only rows, each with the threat's name, description and the
- * description of the action taken. Rows have no selection and no click handling, so binding just
- * copies three strings from the ThreatModel at that position.
+ * Shows past threats as read-only rows, each with the threat's name, description and, unless the
+ * caller turns it off, the description of the action taken. Rows have no selection and no click
+ * handling, so binding just copies the strings from the ThreatModel at that position.
  */
 package calmerio.protec.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +22,29 @@
 
     private List<ThreatModel> threatsList;
     private Context context;
+    private boolean showActionTaken = true;
 
     public ReportHistoryAdapter(Context context, List<ThreatModel> threatsList) {
         this.threatsList = threatsList;
         this.context = context;
+    }
+
+    /**
+     * Controls whether each row shows the description of the action taken. It is shown by
+     * default, so the history looks as before unless a caller turns it off.
+     */
+    public void setShowActionTaken(boolean showActionTaken) {
+        if (this.showActionTaken == showActionTaken) {
+            return;
+        }
+        this.showActionTaken = showActionTaken;
+
+        // Rows already on screen keep their old visibility until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionTaken() {
+        return showActionTaken;
     }
 
     @Override
@@ -39,9 +59,15 @@
 
         holder.binding.threatTitle.setText(threatModel.getName());
         holder.binding.threatDescription.setText(threatModel.getDescription());
-        // Each row shows this label without any check of the action; only ReportAdapter branches
-        // on it.
-        holder.binding.resolvedLabel.setText(threatModel.getActionDescription());
+        // The label carries no check of the action itself; only ReportAdapter branches on it.
+        // The adapter-wide option only decides whether the label is shown at all. Visibility is
+        // set in both branches because holders are recycled.
+        if (showActionTaken) {
+            holder.binding.resolvedLabel.setVisibility(View.VISIBLE);
+            holder.binding.resolvedLabel.setText(threatModel.getActionDescription());
+        } else {
+            holder.binding.resolvedLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
